The screen tests rely on one helper that clicks a view and checks which screen opened. When a click opens nothing, the test dies with a bare NullPointerException that names neither the button nor the expected screen. When a click starts two screens, the extra one goes unnoticed and spills into the next check. Failures here should be plain assertion failures that say which button was clicked and what was expected. A click that opens more than one screen should fail. A test should show that the helper reports a dead button clearly.

Today `assertOpens` calls `performClick()` on the view and takes the next started intent from Robolectric with `getNextStartedActivity()`. It then compares the intent's component class name with the expected screen. Its own javadoc admits the weak spot: when the click starts nothing, `next` is null, and `next.getComponent()` throws a NullPointerException. The stack trace points into the helper, not at the button. In the Home test the helper is called eight times in a row, so a reader has to count lines to see which button broke.

The second weakness is quieter. The helper takes exactly one intent off the list. If a click started two activities, the second intent would stay queued. The next `assertOpens` call would then compare against that leftover intent and not the one from its own click. The failure would land on an innocent button, or a wrong button could even pass by accident. The comment about successive checks each seeing their own click only holds if every click starts exactly one activity, and nothing checks that.

I want the helper to name the view in every message. The ids are plain resource ids, so `from.getResources().getResourceEntryName(viewId)` gives a readable name such as `cmd_wallet_bonus` or `txt`. I look it up before the click. A null intent then fails through `assertNotNull` with a message like "Clicking txt started no activity, expected MyBookings". The class check keeps the same expected and actual values but gains the message "Clicking … opened the wrong screen". After the class check, an `assertNull` on a second `getNextStartedActivity()` makes sure the click left nothing else on the list. The javadoc has to change, because a missing activity no longer fails with a NullPointerException.

I considered catching the NullPointerException, or writing the message by hand with `fail`. The JUnit assertions the file already uses are shorter and keep the expected/actual output that `assertEquals` prints, so I stay with `assertNotNull`, `assertEquals` and `assertNull` with messages. That needs imports for `assertNotNull` and `assertNull`. The new test also needs `fail`.

Here is an example. Clicking the title view `txt` on Home, which probably has no click listener, currently fails with a NullPointerException. With the new lines it fails with an AssertionError reading "Clicking txt started no activity, expected MyBookings". Clicking `cmd_my_bookings` still passes as before: the intent names `MyBookings`, and the list is empty afterwards. A button that started both `MyBookings` and `Home` would pass today and leave `Home` queued for the next call. Now it fails with "Clicking cmd_my_bookings started more than one activity".

To pin down the first case, I add a test that builds Home with the same `userid` extra and calls the helper on `R.id.txt`. It catches the AssertionError and checks the exact message. If no error is thrown, it fails outright, so the test cannot pass quietly. This relies on the title view probably starting nothing when clicked. That is the natural reading of a TextView used only for `title`, but it is an assumption about Home that the run will confirm.

I also sharpen the Home test by clicking the prepaid button a second time at the end. Because the helper now checks that the list is empty after each click, this shows that every earlier click was fully consumed. It also shows that Home reopens a screen on a repeated click, and not only the first time.

Nothing else changes. Every existing call site keeps the same signature and the same expected screens. A passing click still passes, since the intent found is the same and the list is empty afterwards. A lookup of the entry name could only throw if an id were not a real resource, and every id used here comes from `R.id`.

@@ -6,7 +6,10 @@
 package com.dalsalin.onlinejustpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +31,21 @@
 
     /**
      * Clicks the view and checks the class of the next started activity. A click that starts
-     * nothing leaves next null, and the test fails with a NullPointerException.
+     * nothing, or more than one activity, fails with a message naming the view and the expected
+     * screen.
      */
     static void assertOpens(Activity from, int viewId, Class<?> screen) {
+        String view = from.getResources().getResourceEntryName(viewId);
         from.findViewById(viewId).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's list, so successive checks
-        // each see the intent from their own click.
+        // getNextStartedActivity takes the intent off Robolectric's list, and the list must be
+        // empty afterwards, so successive checks each see the intent from their own click.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + view + " started no activity, expected "
+                + screen.getSimpleName(), next);
+        assertEquals("Clicking " + view + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        assertNull("Clicking " + view + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +64,23 @@
         assertOpens(home, R.id.cmd_withdraw_request, WithdrawRequest.class);
         assertOpens(home, R.id.cmd_my_bookings, MyBookings.class);
         assertOpens(home, R.id.cmd_wallet_bonus, WalletBonus.class);
+        // A second click on a button opens its screen again.
+        assertOpens(home, R.id.cmd_mobile_prepaid, MobilePrepaid.class);
+    }
+
+    @Test
+    public void clickThatOpensNothingFailsWithItsViewName() {
+        Home home = Robolectric.buildActivity(Home.class,
+                new Intent().putExtra("userid", "9876543210")).setup().get();
+        try {
+            // The title starts nothing when clicked.
+            assertOpens(home, R.id.txt, MyBookings.class);
+        } catch (AssertionError expected) {
+            assertEquals("Clicking txt started no activity, expected MyBookings",
+                    expected.getMessage());
+            return;
+        }
+        fail("A click that starts nothing passed assertOpens");
     }
 
     @Test
